After a sign-out notification from the portal module, a push for an unusual-person record still opens the owner or property detail screen at once, on top of whatever a signed-out user sees and with the stored address data already cleared. Such a push should wait and open once the next sign-in succeeds. Only the most recent one matters, and one that has waited more than ten minutes should be dropped rather than appear out of nowhere. Pushes that arrive when no sign-out has been seen must keep opening immediately, as today.

The delegate has two entry points that know nothing of each other. Pushes end up in navigateToDetail, which for updateUnuInfo and handleUnuInfo starts OwnerDetailActivity for type 1 or PropertyDetailActivity for type 2. Portal notifications are handled in a switch on the type id: 1001000 with a success result re-registers the delegate and calls loadSwitchState, while 1001001 clears the stored phone data and calls resetSwitch. Those two ids are, I infer, sign-in and sign-out, since one loads the switch state and the other resets it.

The gap is that nothing remembers the second event. Once 1001001 has been handled, navigateToDetail still starts the activity unconditionally, although clearPcPhoneData has just wiped the address data. The detail screen probably depends on a session and on those addresses, so the user most likely gets an empty or failing page and loses the reason for opening the app.

I want the delegate to remember that a sign-out has happened, keep the id of a push that arrives afterwards, and open it when 1001000 succeeds. Simply discarding the push would be less code, but it throws away exactly what the user wanted to look at. Asking PcPhoneSettings whether its data is empty is no good substitute for a flag either: the 1001000 branch clears the same data, so empty data does not mean signed out.

The state has to be static. The switch view is already shared that way between instances, and I know that PcphoneTest constructs a fresh delegate to pass it a sign-in map, so state kept per instance could be set on one object and read on another. The flag starts as false, which means a process that has seen no sign-out behaves exactly as now. That also covers a cold start with no known session: I would rather keep the present behaviour there than guess.

The check belongs inside the two handled action cases, not at the top of navigateToDetail. Other actions are ignored today, and if they were held they could replace a useful id with one that leads nowhere. Placed after the action has matched, the held data needs only the type and the person id, because both actions open the same screen. The starting of the activities moves into its own method so that the direct path and the delayed path share it, with the same extra name and the same choice by type.

Take handleUnuInfo with id "E" and type 1, arriving just after a 1001001 notification. Under the present lines OwnerDetailActivity starts immediately with unusualPersonId "E". Under the new lines nothing starts; "E" is held, and when 1001000 arrives with "success" the same activity starts with the same id. If a push for "F" comes in before that sign-in, "F" replaces "E" and only "F" opens, since a stack of screens after sign-in would be worse than showing the newest one.

A held id also needs an end. Someone who signs in the next morning, or another person using the same phone, should not be thrown into an old record, so ten minutes is the limit. I measure it with SystemClock.elapsedRealtime, because it keeps counting during sleep and is not moved by changes to the wall clock. A push held at 1,000,000 ms and a sign-in at 1,300,000 ms give a wait of 300,000 ms, under the 600,000 ms limit, so the page opens. A sign-in at 1,700,000 ms gives 700,000 ms and the id is forgotten. Exactly 600,000 ms still opens.

A 1001000 notification whose result is not success must leave both the flag and the held id alone, so a mistyped password followed by a good attempt still leads to the page. For 1001001 I set the flag whatever the result says, in line with the data and the switch, which are already reset without looking at it. On success the held page opens last, after the registration and the switch reload, and the id is cleared before the age check so that a later sign-in cannot open it twice.

Two things remain to be checked on a device. The portal probably opens its own main screen around the time it sends the sign-in notification, and if that comes later it could cover the detail page. I also assume both callbacks run on the main thread, which is likely given that one touches a view and the other starts activities; if not, the static fields would need a lock.

Tests should pin that a push with no earlier sign-out opens immediately, that one after 1001001 starts nothing until a successful 1001000, and that a failed 1001000 keeps it. They should also cover replacement by a newer id, an unknown action not displacing a held one, and the limit on either side of ten minutes. Because the state is static, each test has to begin with a successful sign-in to return to a known starting point.

@@ -2,13 +2,15 @@
  * Application-level hook for the pcphone module. At startup it registers the module's menu action
  * and, for the property app type, adds a push-setting switch view. Push messages arrive in
  * receive, which reads the app type plus an id and an action from the message map, then opens the
- * owner or property detail screen. Remote notifications from the app portal module clear stored
+ * owner or property detail screen. After a sign-out that screen is held back until the next
+ * successful sign-in. Remote notifications from the app portal module clear stored
  * address data. Depending on the type id and result, they then re-register this object as a push
  * receiver and refresh or reset the switch view held in tipItemView.
  */
 package hik.business.bbg.pcphone;
 
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,6 +46,17 @@
     // receiveRemoteNotification updates it.
     private static TipItemView tipItemView;
 
+    // A detail held for longer than this is dropped at sign-in instead of being opened.
+    private static final long MAX_HELD_MILLIS = 10 * 60 * 1000L;
+
+    // Static like tipItemView, so that all instances share the sign-in state. It starts as false,
+    // so pushes open directly until a sign-out has been seen in this process.
+    private static boolean signedOut;
+    // The latest detail pushed after a sign-out; heldPersonId is null when nothing is held.
+    private static int heldType;
+    private static String heldPersonId;
+    private static long heldAt;
+
     @Override
     public void onCreate() {
         HiMenuManager.getInstance().addMenuAction(new PCMenu());
@@ -110,7 +123,7 @@
 
         // Keys are looked for in the text form, then the message is read as a Gson LinkedTreeMap.
         // For example, eventId "E" with an ext for which parseModuleId returns "handleUnuInfo"
-        // opens a detail page for "E".
+        // opens a detail page for "E", or holds it after a sign-out.
         if (rawMsg.contains("eventId") && rawMsg.contains("moduleId")) {
             LinkedTreeMap m = (LinkedTreeMap) msg;
             String eventId = (String) m.get("eventId");
@@ -134,22 +147,43 @@
         return false;
     }
 
-    // Only updateUnuInfo and handleUnuInfo are handled, and other actions are ignored. Type 1
-    // opens OwnerDetailActivity and type 2 opens PropertyDetailActivity, each with the id as
-    // unusualPersonId.
+    // Only updateUnuInfo and handleUnuInfo are handled, and other actions are ignored. After a
+    // sign-out the detail is held for openHeldDetail, a newer one replacing an older one.
     private void navigateToDetail(int type, String action, String unusualPersonId) {
         // 跳转到不同的详情页面
         switch (action) {
             case "updateUnuInfo":
             case "handleUnuInfo":
-                if (type == 1) {
-                    IntentBuilder.of(HiFrameworkApplication.getInstance(), OwnerDetailActivity.class)
-                            .put("unusualPersonId", unusualPersonId).start();
-                } else if (type == 2) {
-                    IntentBuilder.of(HiFrameworkApplication.getInstance(), PropertyDetailActivity.class)
-                            .put("unusualPersonId", unusualPersonId).start();
+                if (signedOut) {
+                    heldType = type;
+                    heldPersonId = unusualPersonId;
+                    heldAt = SystemClock.elapsedRealtime();
+                } else {
+                    openDetail(type, unusualPersonId);
                 }
                 break;
+        }
+    }
+
+    // Type 1 opens OwnerDetailActivity and type 2 opens PropertyDetailActivity, each with the id
+    // as unusualPersonId.
+    private void openDetail(int type, String unusualPersonId) {
+        if (type == 1) {
+            IntentBuilder.of(HiFrameworkApplication.getInstance(), OwnerDetailActivity.class)
+                    .put("unusualPersonId", unusualPersonId).start();
+        } else if (type == 2) {
+            IntentBuilder.of(HiFrameworkApplication.getInstance(), PropertyDetailActivity.class)
+                    .put("unusualPersonId", unusualPersonId).start();
+        }
+    }
+
+    // Opens the held detail if there is one and it is recent enough, and forgets it either way.
+    private void openHeldDetail() {
+        if (heldPersonId == null) return;
+        String unusualPersonId = heldPersonId;
+        heldPersonId = null;
+        if (SystemClock.elapsedRealtime() - heldAt <= MAX_HELD_MILLIS) {
+            openDetail(heldType, unusualPersonId);
         }
     }
 
@@ -165,7 +199,7 @@
             case "b-bbg-appportal":
                 switch (typeId) {
                     // For this type id, only a success result re-registers this delegate under
-                    // "cpcs" and reloads the switch state.
+                    // "cpcs", reloads the switch state and opens a detail held since the sign-out.
                     case "1001000":
                         //清空本地address和图片地址
                         PcPhoneSettings.getInstance().clearPcPhoneData();
@@ -176,11 +210,14 @@
                                 pushEntry.registerModule("cpcs", this);
                             }
                             if (tipItemView != null) tipItemView.loadSwitchState();
-
+                            signedOut = false;
+                            openHeldDetail();
                         }
                         break;
-                    // For this type id, the switch is reset whatever the result is.
+                    // For this type id, the switch is reset and later pushes are held, whatever
+                    // the result is.
                     case "1001001":
+                        signedOut = true;
                         //清空本地address和图片地址
                         PcPhoneSettings.getInstance().clearPcPhoneData();
                         if (tipItemView != null) tipItemView.resetSwitch();
